When a subscription's HIM filter list has entries under both Item and HimFltrLItem, only the Item entries reach the transformed object. The others vanish without any sign, so the subscription ends up with different filters from the ones it was given. Carry over the entries from both, Item entries first, without doubling a filter that appears in both. Lists filled on one side only must come out as they do today.

The transform treats the two places a HIM filter can sit in as alternatives. If isSetItem is true on the source list, it loops over getItem and never looks at getHimFltrLItem; only otherwise does it read the second one. Both branches write to getHimFltrLItem on the target. A source with Item holding A and B and HimFltrLItem holding C therefore yields A and B, assuming the nested transformers return something for each, and C is lost with no exception. Losing a filter probably changes which messages a subscription covers, so this is worth closing.

I want to gather the source entries first and then run a single loop over them, in a small private helper, collectHimFilters. Simply turning the else into a second unconditional loop would be shorter, but it would emit a filter twice when a sender fills both lists with the same content, where today it comes out once. I cannot rule out such mirrored lists, so an entry from HimFltrLItem is skipped when it equals one from Item. With Item holding A and HimFltrLItem holding A and C, the present result is just A; the new one is A, C. For the first example the result becomes A, B, C.

The comparison is only against the Item entries, not against everything gathered so far. If Item is unset and HimFltrLItem holds A twice, both copies survive today, and they must keep doing so; the same goes for repeats inside Item. The match relies on equals of HCIHimFilter. Whether that compares by content still has to be checked; if it does not, only the same instance in both lists is recognised, and equal but separate objects would be carried twice.

The rest of the loop body keeps its meaning: each entry goes to the transformer found for its class and the target variant, and a null result drops that entry. A list that is set but has no entries still gives an empty list on the target. One consequence is worth knowing: entries that were ignored until now are really transformed, so with checkRequiredFields on, an incomplete filter in HimFltrLItem may now raise an exception where it used to slip by. I think that is right, because it is no longer being thrown away. The registry class that builds this transformer passes only its `registry` variable to the constructor, which stays as it is, so nothing has to change there.

A test should pin down four cases: Item only, HimFltrLItem only with a repeated entry, both filled with different entries including their order, and both sharing an entry. The comment above the loops describes the either-or reading and has to be reworded, and the helper needs ArrayList and List imported next to Objects.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,26 @@
 		Objects.requireNonNull(target.getNotificationStart(), "Required field in HCISubscrHysteresisCon is missing: NotificationStart");
 	}
 
+	/**
+	 * Returns the entries of both source lists, those from getItem first. An entry of
+	 * getHimFltrLItem that equals one from getItem is left out; repeats within one list are kept.
+	 */
+	private List<HCIHimFilter> collectHimFilters(final HCIListHCIHimFilter sourceList) {
+		final List<HCIHimFilter> itemFilters = new ArrayList<>();
+		if(sourceList.isSetItem()) {
+			for(final HCIHimFilter iter : sourceList.getItem()) {
+				itemFilters.add(iter);
+			}
+		}
+		final List<HCIHimFilter> filters = new ArrayList<>(itemFilters);
+		for(final HCIHimFilter iter : sourceList.getHimFltrLItem()) {
+			if(!itemFilters.contains(iter)) {
+				filters.add(iter);
+			}
+		}
+		return filters;
+	}
+
 	@Override
 	public HCISubscrHysteresisCon transform(final @Nullable HCISubscrHysteresisCon source, final @Nonnull HCIVariant sourceVariant , final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
 		if (source == null) {
@@ -41,24 +63,14 @@
 		HCISubscrHysteresisCon target = new HCISubscrHysteresisCon();
 		if(source.isSetHimFltrL()) {
 			final HCIListHCIHimFilter himFltrL = new HCIListHCIHimFilter();
-			// Source entries are read from getItem when that is set and from getHimFltrLItem
-			// otherwise. Both branches write to getHimFltrLItem. A list that is set but empty
-			// still puts an empty list on the target.
-			if(source.getHimFltrL().isSetItem()) {
-				for(final HCIHimFilter iter : source.getHimFltrL().getItem()) {
-					final HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A nested transformer that returns null drops that entry, so the output list
-					// can be shorter than the input.
-					if(item != null) {
-						himFltrL.getHimFltrLItem().add(item);
-					}
-				}
-			}else {
-				for(final HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem()) {
-					final HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						himFltrL.getHimFltrLItem().add(item);
-					}
+			// Source entries are read from getItem and getHimFltrLItem together and all written to
+			// getHimFltrLItem. A list that is set but empty still puts an empty list on the target.
+			for(final HCIHimFilter iter : collectHimFilters(source.getHimFltrL())) {
+				final HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// A nested transformer that returns null drops that entry, so the output list
+				// can be shorter than the input.
+				if(item != null) {
+					himFltrL.getHimFltrLItem().add(item);
 				}
 			}
 			target.setHimFltrL(himFltrL);
